The abstract surface registry only remembers which surfaces were added, and only replays onSurfaceReady on each draw. Rotation and clip reported for a surface are not kept, so after a draw re-announces a surface, the subclass has to rebuild its orientation and crop on its own. The bookkeeping is also unsafe: adds and removes are unsynchronised while the draw replay iterates the list, and a surface added twice is replayed twice. The registry should keep each surface's last rotation and clip, replay them with readiness, register each surface once, and be thread-safe.

SurfaceRegistry keeps a plain ArrayList of surfaces. addSurface appends without checking for duplicates, and removeSurface removes one occurrence. The constructor registers a draw listener that calls reattachSurfaces. That method walks the list inside synchronized (this) and calls onSurfaceReady for each entry. Nothing else about a surface is recorded. onSurfaceChanged and onSurfaceClipped are left abstract for subclasses, so the registry forgets the rotation and clip as soon as they pass through.

That is the gap for a class whose job is to re-announce surfaces on every draw. Re-announcing readiness without orientation and crop tells the subclass only half of what it needs to rebuild an output. Every subclass that wants a consistent picture after a replay has to keep a second map of rotations and rects and keep it in step with add and remove. The registry is the natural owner of that state, because it already decides when a surface is present.

The locking is also uneven. reattachSurfaces holds the monitor, but addSurface and removeSurface do not. An add from another thread during a draw can modify the ArrayList under the for-each loop and throw ConcurrentModificationException. The same can happen on one thread: if an onSurfaceReady override decides to drop the surface, it calls removeSurface while the iterator is live.

Duplicates are the third awkwardness. Adding surface A twice gives [A, A], and each draw calls onSurfaceReady(A) twice. Re-announcing the same surface twice per frame is almost never wanted. The "one removal per add" rule is still sensible, though, because two independent owners may add the same surface and each expects its own removal.

I replace the list with a LinkedHashMap from Surface to a small private SurfaceState. The map keeps insertion order, so the replay order is unchanged for surfaces added once. The state holds a count of adds not yet matched by a removal, a flag and value for rotation, and a flag and Rect for clip. The map uses the same equals as the list did, so lookup semantics do not change. addSurface increments the count and creates the state only on the first add. removeSurface decrements it and drops the entry when it reaches zero. A surface added twice therefore stays registered until it is removed twice, as before, but it appears once in the replay.

SurfaceRegistry now implements onSurfaceChanged and onSurfaceClipped itself, marked @CallSuper. They record the rotation, or a copy of the rect, for surfaces that are registered and ignore surfaces that are not. Recording a rotation for an unknown surface would either create a phantom entry that replays forever, or need a separate pending table. Neither fits "remembers added surfaces". I copy the Rect because callers routinely reuse and mutate rect instances, and the remembered clip must not change behind the registry's back. onSurfaceClipped takes a rect without @NonNull, so null is a legal value that plausibly means "no crop". I keep a separate clipped flag so an explicit null is remembered and replayed as null, distinct from "never clipped".

The replay becomes onSurfaceReady(surface), then onSurfaceChanged with the stored rotation if one was recorded, then onSurfaceClipped with a fresh copy of the stored clip if one was recorded. Readiness comes first because a subclass probably sets up its output there, and rotation and crop apply to that output. The replay calls the registry's own recorders through virtual dispatch with the values they already hold, so the re-recording is idempotent.

The loop walks a copy of the key set taken under the monitor. Before each onSurfaceReady call it looks the surface up again, so a surface removed by an earlier callback in the same pass is skipped rather than replayed. Because Java monitors are reentrant, callbacks that add or remove surfaces on the drawing thread just work. Since add, remove and the recorders now lock this as well, a concurrent add from another thread waits for the replay instead of corrupting it. I keep the replay under the monitor, as the comment says. Moving callbacks outside the lock would change what subclasses may assume about concurrency, which is a separate question.

I considered keeping the list and adding parallel maps for rotation and clip. That means three structures to keep in step, and the duplicate problem remains. I also considered moving the addDrawListener call out of the constructor, which the existing comment flags. That is a different concern and would change when subclasses first see addDrawListener, so I leave it and its comment as they are.

Subclasses also get a snapshot accessor for the registered surfaces in first-added order, and one for a copy of a surface's remembered clip. Without them a subclass has no safe way to enumerate what the registry holds. Both copy under the monitor, so callers can iterate or mutate the result freely. finalize clears the map under the monitor, for consistency.

Two examples show the difference. Take addSurface(A), addSurface(A), onSurfaceChanged(A, 90), then a draw. Today that gives onSurfaceReady(A) twice and nothing else. With the new lines it gives onSurfaceReady(A) once, then onSurfaceChanged(A, 90). Now call removeSurface(A) once and draw again. Today the list is [A], so onSurfaceReady(A) runs once. With the new lines the count drops from 2 to 1, so A is still replayed, still with rotation 90. A second removeSurface(A) removes A in both versions.

For a clip, take addSurface(B), onSurfaceClipped(B, r), then mutate r by the caller, then draw. The replay passes a rect equal to r as it was at the call, not the mutated one. If onSurfaceClipped(B, null) follows, the next draw replays onSurfaceClipped(B, null). Calling onSurfaceChanged(C, 180) for a never-added C records nothing, and C is never replayed.

There is a behavioural edge for subclasses. Any existing subclass that overrides onSurfaceChanged or onSurfaceClipped without calling super still compiles, but its rotations and clips will not be remembered, and lint will flag the missing super call. Such subclasses probably need a one-line super call, which still has to be checked across the program. The renderers in the program implement ExtendedSurfaceListener directly rather than extending the registry, so they are unaffected. Also, a surface removed down to zero and added again starts with no rotation or clip, which I think is the right reading of "added".

A test should pin down several behaviours. A doubly added surface replays once per draw and needs two removals. Rotation and clip are replayed after readiness and in that order. The replayed rect is a copy. An explicit null clip is replayed as null. Calls for unregistered surfaces are ignored. An onSurfaceReady override that removes its own surface ends the replay of that surface without an exception. A concurrent add during a draw neither throws nor loses the surface.

I also update the file's opening comment and the class and method comments, so they describe the remembered rotation and clip, the single replay per surface, and the locking.

@@ -3,7 +3,8 @@
  * started and stopped. An extended form adds rotation changes, clipping, readiness and draw
  * listeners. Three helpers sit beside it: a listener that ignores every call, forwarding wrappers
  * that pass each call to a delegate and do nothing when it is null, and an abstract registry that
- * remembers added surfaces and replays onSurfaceReady for each of them on every draw callback.
+ * remembers added surfaces with their last rotation and clip and, on every draw callback, replays
+ * onSurfaceReady for each of them followed by that rotation and clip.
  */
 package com.galsario.media.video;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SurfaceListener {
     /**
@@ -100,11 +103,26 @@
     }
 
     /**
-     * Keeps added surfaces in insertion order and leaves readiness, drawing and draw-listener
-     * handling to subclasses.
+     * Keeps added surfaces in insertion order together with the last rotation and clip reported
+     * for each of them, and leaves readiness, drawing and draw-listener handling to subclasses.
+     * All bookkeeping happens under this object's monitor.
      */
     abstract class SurfaceRegistry implements ExtendedSurfaceListener {
-        private final List<Surface> surfaces = new ArrayList<>();
+        private final Map<Surface, SurfaceState> surfaces = new LinkedHashMap<>();
+
+        /**
+         * What the registry remembers about one surface. count is how many times the surface has
+         * been added without a matching removal.
+         */
+        private static final class SurfaceState {
+            int count;
+            boolean rotated;
+            int rotation;
+            boolean clipped;
+            @Nullable
+            Rect clip;
+        }
+
         public SurfaceRegistry() {
             // addDrawListener is called from this constructor, so a subclass override runs before
             // that subclass's own fields are initialised.
@@ -116,34 +134,121 @@
         private void reattachSurfaces() {
             synchronized (this) {
                 // Each draw notification re-announces every known surface through onSurfaceReady,
-                // under this object's monitor.
-                for (Surface surface : surfaces) {
+                // followed by its last rotation and clip, under this object's monitor. A snapshot
+                // is walked so callbacks may add or remove surfaces without disturbing the loop.
+                for (Surface surface : new ArrayList<>(surfaces.keySet())) {
+                    if (!surfaces.containsKey(surface)) {
+                        continue;
+                    }
                     onSurfaceReady(surface);
-                }
-            }
-        }
-
-        /**
-         * Overrides must call super so the list matches the surfaces actually attached; removal
-         * takes out only one occurrence of a surface added twice.
+                    SurfaceState state = surfaces.get(surface);
+                    if (state == null) {
+                        continue;
+                    }
+                    if (state.rotated) {
+                        onSurfaceChanged(surface, state.rotation);
+                    }
+                    if (state.clipped) {
+                        onSurfaceClipped(surface, state.clip == null ? null : new Rect(state.clip));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Overrides must call super so the registry matches the surfaces actually attached; a
+         * surface added twice stays registered, with its rotation and clip, until removed twice.
          */
         @CallSuper
         @Override
         public void removeSurface(@NonNull Surface surface) {
-            surfaces.remove(surface);
+            synchronized (this) {
+                SurfaceState state = surfaces.get(surface);
+                if (state != null && --state.count <= 0) {
+                    surfaces.remove(surface);
+                }
+            }
+        }
+
+        /**
+         * Remembers the rotation of a registered surface so every draw replays it. Calls for
+         * surfaces that were never added are ignored. Overrides must call super.
+         */
+        @CallSuper
+        @Override
+        public void onSurfaceChanged(@NonNull Surface surface, int rotation) {
+            synchronized (this) {
+                SurfaceState state = surfaces.get(surface);
+                if (state != null) {
+                    state.rotated = true;
+                    state.rotation = rotation;
+                }
+            }
+        }
+
+        /**
+         * Remembers a copy of the clip of a registered surface so every draw replays it; a null
+         * rect is remembered too and replayed as null. Calls for surfaces that were never added
+         * are ignored. Overrides must call super.
+         */
+        @CallSuper
+        @Override
+        public void onSurfaceClipped(@NonNull Surface surface, Rect rect) {
+            synchronized (this) {
+                SurfaceState state = surfaces.get(surface);
+                if (state != null) {
+                    state.clipped = true;
+                    state.clip = rect == null ? null : new Rect(rect);
+                }
+            }
+        }
+
+        /**
+         * Returns the registered surfaces in the order they were first added, one entry each.
+         */
+        @NonNull
+        public List<Surface> getSurfaces() {
+            synchronized (this) {
+                return new ArrayList<>(surfaces.keySet());
+            }
+        }
+
+        /**
+         * Returns a copy of the clip remembered for the surface, or null when the surface is not
+         * registered, was never clipped or was clipped with null.
+         */
+        @Nullable
+        public Rect getClip(@NonNull Surface surface) {
+            synchronized (this) {
+                SurfaceState state = surfaces.get(surface);
+                if (state == null || state.clip == null) {
+                    return null;
+                }
+                return new Rect(state.clip);
+            }
         }
 
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            surfaces.clear();
+            synchronized (this) {
+                surfaces.clear();
+            }
         }
 
         @CallSuper
         @Override
         public void addSurface(@NonNull Surface surface) {
-            // Duplicates are not checked, so a surface added twice replays twice on each draw.
-            surfaces.add(surface);
+            // A surface added twice is kept once and replayed once per draw; it needs two
+            // removals to leave the registry.
+            synchronized (this) {
+                SurfaceState state = surfaces.get(surface);
+                if (state == null) {
+                    state = new SurfaceState();
+                    surfaces.put(surface, state);
+                }
+                state.count++;
+            }
         }
     }
 
